Every web service definition has to spell out the full location of both its WSDL document and its implementation script, although the two usually live under one directory. Moving that directory means correcting both parameters in step, and missing one leaves the service half moved. Let a definition name the directory once, as an optional ninth String parameter after deployed, with relative WSDL and script paths taken from there. Paths that start with a slash or carry a scheme stay as written, and so do null or empty ones. Definitions with eight parameters must behave exactly as they do now.

The operation takes its operands by position, evaluates each one and hands the results to WebService.createWebService. Two of those results are locations: strWsdlDocPath and strImplScriptPath. The comment in _invoke says the string arguments are passed through unchanged, and the call bears that out, since both variables go straight in. There is no notion of a common directory, so whoever writes the definition has to repeat it in two operands.

That repetition is the need here. A service's contract and the script that implements it are normally kept together, so the leading part of both strings is probably the same most of the time. When the directory changes, two operands have to change together, and nothing in this class relates them to each other. Naming the directory once removes that coupling.

The natural place is a further operand at the end of the list. _init reads positions 0 to 7, and a comment there warns that a shorter list throws IndexOutOfBoundsException. Inserting the new operand next to the paths would shift the flags and break every existing definition. At index 8 it disturbs nothing, and reading it only when args.size() is greater than 8 keeps an eight-element list valid. The first eight stay as strictly required as they are now.

One alternative is to concatenate the directory in the script expressions that feed the two path operands. That works today, but it keeps the repetition and leaves each author to get the separator right. Another is to derive the script's directory from the WSDL path. I reject that because it would silently change the meaning of relative script paths in existing definitions, whereas an explicit operand only affects definitions that ask for it.

The rule for joining has to be predictable. A path that starts with a slash is already complete, and so is one with a scheme, which I recognise by "://" somewhere after the first character. Those go through untouched, so a definition can use the base directory for one file and still point elsewhere for the other. Anything else gets the directory in front, with a single slash added only if the directory does not already end in one. The join is purely textual: I do not normalise dot segments or check that the target exists, because that is the API's business.

Null and empty values need care. The present code lets a null string reach the API, and I want that to hold with a base directory too. Turning a null WSDL path into the bare directory would disguise a missing value as a plausible location. So a null or empty path is returned as it is, and a null or empty base directory means no resolution at all. That second case also covers a definition that declares the operand but whose expression yields nothing on a given run.

Take a base directory of "/services/orders", a WSDL path of "orders.wsdl" and a script path of "/shared/orders.script". Under the present lines a ninth operand is never read, so the API receives "orders.wsdl" and "/shared/orders.script". Under the new lines it receives "/services/orders/orders.wsdl" and, because of the leading slash, the same "/shared/orders.script". Writing the directory as "/services/orders/" gives an identical result.

With only eight operands, m_iopBaseDir stays null, strBaseDir is null, and the helper returns both paths immediately. "orders.wsdl" therefore still arrives as "orders.wsdl". How createWebService treats a relative path by itself I cannot tell from this class, so leaving that case alone matters. The one visible difference for existing input is a list that already carries a ninth element: it is ignored today and would now be evaluated and cast to String. I think such a definition is unlikely, since the documented form ends at deployed, but it is worth a search.

Evaluation order deserves a thought, because operands are script expressions and may have side effects. I evaluate the base directory after bDeployed, so operands run in the order they are declared and the existing ones keep their relative order. The two path variables are then reassigned just before the call, which lets the call itself stay as it is, including the unboxing of the three flags.

Several comments have to move with the behaviour. The one above the fields says there are eight and none is optional, the one in _init says exactly eight positions are read, and the one in _invoke says strings pass through unchanged. Each would become false. The class documentation is also what authors copy their definition from, so the longer form belongs there with its rule for relative paths.

The joining logic goes in a small private static method, since both paths need the same rule and it depends on nothing but its two strings. Tests should pin down an eight-element list passing both paths untouched, a relative path joined with and without a trailing slash on the directory, a slash-led path and a scheme path left alone, and null and empty paths surviving a base directory. A list of seven should still fail in _init, so that the new leniency does not spread to the required operands.

@@ -27,13 +27,23 @@
  * 	[storeIncoming Boolean],
  * 	[storeOutgoing Boolean],
  * 	[deployed Boolean] )
+ * 
+ * A definition may declare one more parameter after deployed, and then ends with:
+ * 
+ * 	[deployed Boolean],
+ * 	[baseDir String] )
+ * 
+ * Relative values of wsdlDocPath and implScriptPath are then taken from baseDir. Values that
+ * start with a slash or carry a scheme (name://) are used as written. Without baseDir both
+ * paths are always used as written.
  */
 public class GenCreateWebServiceOperation extends COperation
 {
 	// declared parameters
 	protected IOperation m_iopName = null;
 	/**
-	 * The eight fields follow the XAML order; none of them is optional in _init.
+	 * The fields follow the XAML order. The first eight are required in _init; only
+	 * m_iopBaseDir may be left out.
 	 */
 	protected IOperation m_iopDesc = null;
 	protected IOperation m_iopWsdlDocPath = null;
@@ -42,6 +52,11 @@
 	protected IOperation m_iopStoreIncoming = null;
 	protected IOperation m_iopStoreOutgoing = null;
 	protected IOperation m_iopDeployed = null;
+	/**
+	 * Directory that relative WSDL and script paths are taken from. Null when the definition
+	 * does not declare it.
+	 */
+	protected IOperation m_iopBaseDir = null;
 	
 	/**
 	 * Initialize this operation instance.
@@ -53,7 +68,8 @@
 	protected void _init(ArrayList args)
 		throws AustinException
 	{
-		// Exactly these eight positions are read. A shorter list throws IndexOutOfBoundsException.
+		// The first eight positions are always read. A shorter list throws
+		// IndexOutOfBoundsException.
 		m_iopName = (IOperation)args.get(0);
 		m_iopDesc = (IOperation)args.get(1);
 		m_iopWsdlDocPath = (IOperation)args.get(2);
@@ -62,6 +78,36 @@
 		m_iopStoreIncoming = (IOperation)args.get(5);
 		m_iopStoreOutgoing = (IOperation)args.get(6);
 		m_iopDeployed = (IOperation)args.get(7);
+		// The ninth position is there only if the definition declares a base directory.
+		m_iopBaseDir = (args.size() > 8 ? (IOperation)args.get(8):null);
+	}
+
+	/**
+	 * Resolve a document path against the base directory. The two are joined as text; the
+	 * result is neither normalized nor checked for existence.
+	 * 
+	 * @param sBaseDir Base directory, or null if there is none.
+	 * @param sPath Path as given by the definition, may be null.
+	 * @return String The path below the base directory, or sPath itself if there is no base
+	 * directory, or if sPath is null, empty or already complete.
+	 */
+	private static String resolveAgainstBaseDir(String sBaseDir, String sPath)
+	{
+		if (sBaseDir == null || sBaseDir.length() == 0)
+		{
+			return(sPath);
+		}
+		// A missing path must stay missing, not turn into the directory itself.
+		if (sPath == null || sPath.length() == 0)
+		{
+			return(sPath);
+		}
+		// A leading slash or a scheme marks a path that is already complete.
+		if (sPath.startsWith("/") || sPath.indexOf("://") > 0)
+		{
+			return(sPath);
+		}
+		return(sBaseDir.endsWith("/") ? sBaseDir + sPath : sBaseDir + "/" + sPath);
 	}
 
 	/**
@@ -78,7 +124,8 @@
 		AustinContext ctx = (AustinContext)COperation.getVariable(vars, ScriptContextEnum.CTX_ENUM.db);
 		// declared parameters
 		String  sName = (m_iopName != null ? (String)m_iopName.invoke(vars):null);
-		// The string arguments may be null and are passed through unchanged. The three flags may
+		// The string arguments may be null. They are passed through unchanged, except that the
+		// two paths are resolved against the base directory if there is one. The three flags may
 		// not be null.
 		String  sDesc = (m_iopDesc != null ? (String)m_iopDesc.invoke(vars):null);
 		String  strWsdlDocPath = (m_iopWsdlDocPath != null ? (String)m_iopWsdlDocPath.invoke(vars):null);
@@ -92,6 +139,11 @@
 		// to an enum first.
 		Boolean bDeployed = (m_iopDeployed != null ? (Boolean)m_iopDeployed.invoke(vars):null);
 		
+		// The base directory is evaluated last, in keeping with the order of the parameters.
+		String  strBaseDir = (m_iopBaseDir != null ? (String)m_iopBaseDir.invoke(vars):null);
+		strWsdlDocPath = resolveAgainstBaseDir(strBaseDir, strWsdlDocPath);
+		strImplScriptPath = resolveAgainstBaseDir(strBaseDir, strImplScriptPath);
+		
 		// Call the API to create the web service object
 		return(WebService.createWebService(ctx, sName, sDesc, strWsdlDocPath, strProtocol, strImplScriptPath, bStoreIncomingDocs.booleanValue(), bStoreOutgoingDocs.booleanValue(), bDeployed.booleanValue()));
 	}
